Every JSON key in `PbxProfile` and its nested classes is spelled out separately for Moshi and for kotlinx.serialization, and most of these keys also repeat the property name. Nothing ties the copies together, so a slip in one of them would make the two libraries read different keys from the same profile. The repetition also hides the few keys that really differ from their property.

Each key should be stated in one place only. The JSON that is read and written, the property names, the constructor parameters and the defaults must all stay exactly as they are.

Every property here carries a pair of annotations, `@Json(name = ...)` for Moshi and `@SerialName(...)` for kotlinx.serialization, each with its own string literal. For `password`, `domain`, `displayName`, `username`, `outboundProxy`, `customSettings` and the `sipAccounts` inside `CustomSettings`, both literals equal the property name, so the same word stands three times in a row. Only four properties need a different key: the outer `sipAccounts` reads `sipAccount`, `settings` reads `sipAccountSettings`, `authUsername` reads `auth_username`, and `transportType` reads `sipTransportType`.

The cause of the awkwardness is that two libraries decode the same classes and neither looks at the other's annotation. The compiler accepts any two strings, so agreement between them rests on careful typing. The defaults make a slip hard to notice. Suppose someone changed only the `@Json` name on `transportType` to `"transportType"`. For an input containing `"sipTransportType": 2`, kotlinx.serialization would still give 2, while Moshi would ignore the key and fall back to 1 without an error.

For the seven properties whose key equals their name, I can drop both annotations. Moshi's generated adapters and kotlinx.serialization each use the property name when no other name is given, so the key stays the same and is written once, as the property itself. The program already leans on this in part: `FullPbxProfile` has a `customSettings` property that carries `@Json` but no `@SerialName`.

For the four keys that do differ, the annotations have to stay, because each library needs to be told the name. I will give each of these keys one private `const val` and pass it to both annotations. Annotation arguments must be compile-time constants, and a `const val` string qualifies. I considered constants for all eleven keys, but that would add seven names that merely echo a property. Renaming the four properties to match their keys would remove even more, but `sipAccounts`, `settings`, `authUsername` and `transportType` are public constructor parameters that other code probably uses by name.

I keep the constants at the top level of the file and private, so they do not become part of the package's API. A companion object would also work, but it would put a member on a `@Serializable` class just to hold strings, and the nested classes need the keys as much as the outer class does.

There is one trade-off. Once the annotations are gone, renaming `domain`, for example, also changes the JSON key, whereas today the literals would hold it fixed. That matters because `PbxLoginViewModel` and `SyncPbxProfileWorker` both turn a `PbxProfile` into JSON through Moshi, and that text is probably stored and read back later. The comment at the top of the file currently says that every class carries both sets of annotations with matching keys, which will no longer describe the code. I will reword it so that it states the new rule and warns about renames.

As an example, take a settings object with `"password": "pw"`, `"auth_username": "a1"`, `"domain": "pbx.example"` and `"username": "101"`. Today it decodes to `authUsername` "a1", `transportType` 1, and empty strings for `displayName` and `outboundProxy`. Under the new lines, `auth_username` comes from the shared constant and the other three keys come from the property names, so the result is the same. With `"sipTransportType": 2` added, `transportType` is 2 in both cases. If `domain` is missing, decoding still fails, since that parameter still has no default.

A test should pin the keys as literal text rather than through the constants, otherwise it would follow any mistake made in them. It should decode one full profile with Moshi and with kotlinx.serialization, compare the two results, and then encode the profile with each library and check that all eleven expected keys appear. A second case that leaves out the optional keys would confirm that both libraries still apply the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a PBX profile response that both Moshi, through generated adapters, and
- * kotlinx.serialization can decode, since every class carries both sets of annotations with
- * matching JSON keys.
+ * kotlinx.serialization can decode, since every class is annotated for both. A property whose JSON
+ * key equals its name carries no key annotation, so renaming it changes the key. The other keys
+ * are the constants below.
  */
 package com.solmero.network.model.response.pbx
 
@@ -11,6 +12,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
+// Keys that differ from their property names, shared by the Moshi and kotlinx.serialization
+// annotations so that the two libraries cannot read different keys.
+private const val KEY_SIP_ACCOUNT = "sipAccount"
+private const val KEY_SIP_ACCOUNT_SETTINGS = "sipAccountSettings"
+private const val KEY_AUTH_USERNAME = "auth_username"
+private const val KEY_SIP_TRANSPORT_TYPE = "sipTransportType"
+
 /**
  * The singular sipAccount key fills the plural property with raw JSON objects rather than
  * SipAccount values, so each entry has to be decoded on its own.
@@ -18,11 +26,9 @@
 @JsonClass(generateAdapter = true)
 @Serializable
 data class PbxProfile(
-  @Json(name = "sipAccount")
-  @SerialName("sipAccount")
+  @Json(name = KEY_SIP_ACCOUNT)
+  @SerialName(KEY_SIP_ACCOUNT)
   val sipAccounts: List<JsonObject>,
-  @Json(name = "customSettings")
-  @SerialName("customSettings")
   val customSettings: CustomSettings
 ) {
   /**
@@ -31,8 +37,6 @@
   @JsonClass(generateAdapter = true)
   @Serializable
   data class CustomSettings(
-    @Json(name = "sipAccounts")
-    @SerialName("sipAccounts")
     val sipAccounts: List<SipAccountMetadata> = listOf(),
   )
 
@@ -42,8 +46,8 @@
   @JsonClass(generateAdapter = true)
   @Serializable
   data class SipAccount(
-    @Json(name = "sipAccountSettings")
-    @SerialName("sipAccountSettings")
+    @Json(name = KEY_SIP_ACCOUNT_SETTINGS)
+    @SerialName(KEY_SIP_ACCOUNT_SETTINGS)
     val settings: SipAccountSettings
   )
 
@@ -55,26 +59,16 @@
   @JsonClass(generateAdapter = true)
   @Serializable
   data class SipAccountSettings(
-    @Json(name = "password")
-    @SerialName("password")
     val password: String,
-    @Json(name = "auth_username")
-    @SerialName("auth_username")
+    @Json(name = KEY_AUTH_USERNAME)
+    @SerialName(KEY_AUTH_USERNAME)
     val authUsername: String,
-    @Json(name = "domain")
-    @SerialName("domain")
     val domain: String,
-    @Json(name = "displayName")
-    @SerialName("displayName")
     val displayName: String = "",
-    @Json(name = "username")
-    @SerialName("username")
     val username: String,
-    @Json(name = "sipTransportType")
-    @SerialName("sipTransportType")
+    @Json(name = KEY_SIP_TRANSPORT_TYPE)
+    @SerialName(KEY_SIP_TRANSPORT_TYPE)
     val transportType: Int = 1,
-    @Json(name = "outboundProxy")
-    @SerialName("outboundProxy")
     val outboundProxy: String = "",
   )
 }
